The field separator and line ending of the CSV export are program-wide settings. Anyone who needs semicolons or bare line feeds in one file must change them for every exporter, including exporters already halfway through writing. A separator longer than one character also leaves part of itself at the end of each row.

Let a single exporter be given its own separator and line ending, either one optional, without affecting others. Refuse values that would make the file unreadable as CSV. Rows must end cleanly whatever the separator's length, including the shared one. Exporters given neither must still follow the shared settings.

The separator and the line ending live in two public static fields, filled with a comma and CRLF in the static block. Every place that writes a delimiter reads those fields directly: the cell visitor appends CsvExporter.separator, the row end writes CsvExporter.newLine, and writeCell puts the same newLine behind its single field. The only constructor takes nothing but the output, so an instance has no say in its own delimiters.

That makes an ordinary wish awkward. Semicolon-separated files are common where the comma is the decimal mark, and some consumers want a bare line feed. Today the only route is to assign the static field, which changes every exporter in the process. Because the cell visitor reads the field anew for each cell, another exporter in the middle of a row switches from commas to semicolons inside that row. Setting the value and restoring it afterwards does not help when two exports overlap.

There is a second flaw next to it. Each cell leaves a separator behind it in the buffer, and the row end passes the buffer through c with 0 and the length minus 1. That fixed 1 is right only for a one-character separator. Once callers can choose the separator, the assumption becomes easy to break, so both matters belong to the same piece of work.

I want the choice to belong to the instance, fixed when it is constructed. A second public constructor takes the output, a separator and a line ending, and keeps the last two in private final fields. Setters would also work, but then a separator could change between a cell and the end of its row, and the trimming would measure a different text from the one that was appended. Final fields rule that out for an exporter with its own separator.

The existing constructor stays with its signature and passes null for both new values. Null means that the exporter has no value of its own and follows the static field. I resolve this at the moment of writing, not at construction. If I copied the static value into the instance early, code that creates an exporter and only then assigns CsvExporter.separator would lose its setting. Reading late keeps that order working as it does now.

Two small private methods, currentSeparator and currentNewLine, do the resolving, so the rule of own value first and shared value second stands in one place for each delimiter. The three writing methods call them instead of touching the static fields. The two settings are independent: someone who wants semicolons with the usual CRLF passes ";" and null.

An example with the defaults: take a row whose two cells come out as A and B. The buffer is "A","B", with its trailing comma, eight characters long. The present lines call c with 0 and 7. Under the new lines the separator has length 1, so the call gets 0 and 7 again, and the row end then writes CRLF as before. The default path therefore passes identical arguments to the same helper.

Now the same row with the static separator set to a comma and a space. The buffer is ten characters long and ends in those two characters. The present bound is 9, so, reading c as keeping the text between its bounds, the space goes and the comma after "B" stays. A CSV reader would probably take that as a third, empty field. The new bound is 8, which ends just after the closing quote of "B". The correction reaches the shared setting too, and that is intended.

An empty static separator shows the opposite error. The buffer "A""B" has six characters, and the present bound of 5 cuts into the closing quote. With the length taken from the separator the bound is 6 and nothing is lost. Such output is still not useful CSV, but at least the row end no longer damages a field. I leave the static fields unchecked, since they are plain public fields and there is no point at which to check an assignment.

The constructor values can be checked, and I think they should be. Fields are always wrapped in double quotes, so a semicolon, a tab or even several characters can separate them safely. A separator that is empty, or that contains a double quote, a carriage return or a line feed, cannot be told apart from quoting or row ends. A line ending must be non-empty and consist only of carriage returns and line feeds. Anything else raises an IllegalArgumentException straight away, before the output is stored and before anything is written.

One corner needs care in the trimming. The line field is public, so it can hold text that the cell visitor never built. If someone sets it to a single character and the separator has two, the subtraction goes below zero. I clamp the bound at 0 for that case. With a one-character separator a non-empty buffer never reaches the clamp, so it changes nothing for the default.

I considered placing the separator in front of every field but the first, which would make the trimming unnecessary. It would also change what the buffer holds between cells, and that text can be observed because the field is public. Keeping the trailing separator and cutting its real length is the smaller step. The empty-row case also stays: an empty buffer is not trimmed and only the line ending follows it.

Several comments describe the delimiters as a comma, as newLine, or as fixed for every instance. Those would become false for an exporter with its own values, so they need rewording along with the code: the opening comment, the documentation of the two static fields, the remarks in the three writing methods, and the one in the static block. That last one matters most, because it warns that changing a static field alters all exporters, which will hold only for those without a value of their own.

Tests should pin down the unchanged default output first, including a static separator assigned after construction. Next, two exporters writing rows alternately, one with ";" and "\n" and one with the defaults, should each keep their own delimiters, and writeCell should use the exporter's own line ending as well. A two-character separator should leave nothing behind the last field, whether it is given to the constructor or set statically. Finally, an empty separator, one with a double quote, one with a line feed, and a line ending such as "x" should each be refused, while null is accepted for either.

@@ -2,7 +2,9 @@
  * Turns table rows and cells into CSV text written to the output handed to the constructor, with
  * each field quoted and its inner quotes passed through escapeQuotes. For a table,
  * visitTableRowStart clears the shared line buffer, each visitTableCellStart adds a quoted field
- * plus separator to it, and visitTableRowEnd writes the buffered row followed by newLine.
+ * plus separator to it, and visitTableRowEnd writes the buffered row followed by a line ending.
+ * Separator and line ending are those given to the constructor, or else the static separator and
+ * newLine fields.
  * writeCell takes a separate path that writes one cell as a whole line of its own. The b and f
  * overrides let the csv and line fields, and several visitor methods, be set or fetched by their
  * names.
@@ -25,19 +27,87 @@
      */
     public String line;
     /**
-     * Set to a comma in the static block below; it follows every field, including the last one in
-     * a row.
+     * Shared separator, set to a comma in the static block below; exporters without a separator of
+     * their own read it for every field they add.
      */
     public static String separator;
     /**
-     * Set to CRLF in the static block below and written after every row and after every writeCell
-     * field.
+     * Shared line ending, set to CRLF in the static block below; exporters without a line ending
+     * of their own read it for every row and every writeCell field.
      */
     public static String newLine;
+    /**
+     * Separator of this exporter alone, or null when it follows the static separator.
+     */
+    private final String ownSeparator;
+    /**
+     * Line ending of this exporter alone, or null when it follows the static newLine.
+     */
+    private final String ownNewLine;
 
     public CsvExporter(com.belvovio.parser.internal.c.a.pd.internal.l28k.d output) {
+        this(output, null, null);
+    }
+
+    /**
+     * Creates an exporter with its own separator and line ending; other exporters are not
+     * affected. Either value may be null, and the matching static field is then used.
+     *
+     * @throws IllegalArgumentException if the separator is empty or contains a double quote or a
+     *         line break, or if the line ending is empty or contains anything but CR and LF
+     */
+    public CsvExporter(final com.belvovio.parser.internal.c.a.pd.internal.l28k.d output, final String fieldSeparator, final String lineEnding) {
         super(com.belvovio.parser.internal.c.a.pd.internal.l28y.i.EMPTY);
+        this.ownSeparator = checkSeparator(fieldSeparator);
+        this.ownNewLine = checkLineEnding(lineEnding);
         initialize(this, output);
+    }
+
+    private static String checkSeparator(final String fieldSeparator) {
+        if (fieldSeparator == null) {
+            return null;
+        }
+        if (fieldSeparator.isEmpty()) {
+            throw new IllegalArgumentException("The field separator must not be empty");
+        }
+        // Fields are always quoted, so only quotes and line breaks could be misread.
+        for (int i = 0; i < fieldSeparator.length(); i++) {
+            final char ch = fieldSeparator.charAt(i);
+            if (ch == '"' || ch == '\r' || ch == '\n') {
+                throw new IllegalArgumentException("The field separator must not contain a double quote or a line break");
+            }
+        }
+        return fieldSeparator;
+    }
+
+    private static String checkLineEnding(final String lineEnding) {
+        if (lineEnding == null) {
+            return null;
+        }
+        if (lineEnding.isEmpty()) {
+            throw new IllegalArgumentException("The line ending must not be empty");
+        }
+        for (int i = 0; i < lineEnding.length(); i++) {
+            final char ch = lineEnding.charAt(i);
+            if (ch != '\r' && ch != '\n') {
+                throw new IllegalArgumentException("The line ending must consist of CR and LF only");
+            }
+        }
+        return lineEnding;
+    }
+
+    /**
+     * The static field is read on each call, so a later change to it still reaches this exporter.
+     */
+    private String currentSeparator() {
+        return this.ownSeparator != null ? this.ownSeparator : CsvExporter.separator;
+    }
+
+    /**
+     * Follows the same rule as currentSeparator, for the line ending.
+     */
+    private String currentNewLine() {
+        return this.ownNewLine != null ? this.ownNewLine : CsvExporter.newLine;
     }
 
     /**
@@ -64,9 +134,9 @@
         if (cell.content == null || cell.isHidden() || cell.isSpanned()) {
             return;
         }
-        // Each cell written here becomes one complete line: a quoted field followed by newLine,
-        // with no separator.
-        this.csv.cI(m.eE("\"" + escapeQuotes(CellTextConverter.convertRow(ExportFormat.CSV, cell, false)) + "\"" + CsvExporter.newLine));
+        // Each cell written here becomes one complete line: a quoted field followed by the line
+        // ending, with no separator.
+        this.csv.cI(m.eE("\"" + escapeQuotes(CellTextConverter.convertRow(ExportFormat.CSV, cell, false)) + "\"" + currentNewLine()));
         borderStyleWriter = null;
     }
 
@@ -78,8 +148,8 @@
             return;
         }
         // The quoted field and a separator are added to the end of the buffer; two cells therefore
-        // leave two quoted fields, each followed by a comma.
-        this.line = this.line + "\"" + escapeQuotes(CellTextConverter.convertRow(ExportFormat.CSV, cell, false)) + "\"" + CsvExporter.separator;
+        // leave two quoted fields, each followed by the separator.
+        this.line = this.line + "\"" + escapeQuotes(CellTextConverter.convertRow(ExportFormat.CSV, cell, false)) + "\"" + currentSeparator();
     }
 
     @Override
@@ -93,12 +163,16 @@
         // An ignored row writes nothing, not even newLine, so it leaves no empty line in the file.
         if (!row.ignored) {
             // Every cell leaves a separator at the end of the buffer; a non-empty buffer is passed
-            // through c with bounds 0 and length minus 1 before it is written, and an empty row
-            // writes just newLine.
-            this.line = this.line.isEmpty() ? this.line : com.belvovio.parser.internal.c.a.pd.internal.l28y.d.c(this.line, 0, this.line.length() - 1);
+            // through c with bounds 0 and its length minus that of the separator before it is
+            // written, and an empty row writes just the line ending. The bound is kept at 0 or
+            // above because line can also be set from outside to a text shorter than the separator.
+            if (!this.line.isEmpty()) {
+                final int end = Math.max(0, this.line.length() - currentSeparator().length());
+                this.line = com.belvovio.parser.internal.c.a.pd.internal.l28y.d.c(this.line, 0, end);
+            }
             this.csv.cI(m.eE(this.line));
             row = null;
-            this.csv.cI(m.eE(CsvExporter.newLine));
+            this.csv.cI(m.eE(currentNewLine()));
             row = null;
         }
     }
@@ -165,8 +239,8 @@
     }
 
     static {
-        // Fixed for every instance; the fields are public static and not final, so changing one
-        // alters the output of all exporters.
+        // Shared defaults; the fields are public static and not final, so changing one alters the
+        // output of all exporters that were not given a value of their own.
         CsvExporter.separator = ",";
         CsvExporter.newLine = "\r\n";
     }
